The table screen trusts the table JSON to be well formed and crashes when it is not. If a row has more cells than the table has headers, saving crashes partway through, after some cells are already committed and locked. Picking a location for such a row also crashes. A location result for a row index outside the table crashes too. So does a result that arrives when no list is shown. Rows with no header list at all are shown anyway. Such malformed tables should instead show the usual parse-problem message, or have the cells without a header treated as plain read-only cells.

Everything in this screen matches a cell to its header by column position. validateAndSave keeps a per-row index and reads tableData.getHeaders().get(index) for every cell to decide whether it is editable and required. The location branch of onActivityResult does the same with i when it looks for the column whose format is location. Neither place checks that the header list is long enough. The JSON comes from the server or from fleet data written earlier, and nothing in parseTableData or populateTable checks that rows and headers line up.

Take headers [A] with A editable and required, and a row holding two cells. Today validateAndSave handles cell 0, locks it and copies its temp value. At cell 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. The activity crashes with the first cell already committed and locked. The location picker fails on the same table for the same reason. The get(i) call sits in the if condition, outside the try, so the catch there never sees it.

The location result has two more gaps. The row position comes straight from the result extras and goes into tableData.getRows().get(position) unchecked, so position 5 on a two-row table throws. The case also calls adapter.updateRows unconditionally. The adapter is only created when the table parsed and has rows, so a result that arrives while the screen shows the no-data image or a parse problem hits a null adapter. A result Intent without extras also fails, because extras.getInt runs on a null Bundle.

populateTable has a quieter gap. Gson returns null for blank input and leaves rows or headers null when the keys are missing. A null tableData or null rows already ends in the catch through a NullPointerException, which works by accident. But in that second case tableData stays non-null, which contradicts the doc comment saying a parse failure leaves it null. Null headers are not caught at all when there are rows. The adapter is built with a null header list and the screen looks normal until something reads a header.

I want one rule for cells that have no header: they have no column definition, so they count as neither editable nor required. That is the most conservative reading. It never blocks a save over a column the user cannot see described, and it never lets location data land in an unknown column. A small private helper, hasHeader(index), returns true only when tableData and its header list exist and the index is within bounds. validateAndSave then computes isCheckingEnabled as hasHeader(index) && header.isEditable(). The existing if already guards the isRequired lookup, so it needs no change. The location loop adds hasHeader(i) before reading the format. Cells without a header are still copied from their temp value and locked like any other cell. Only the required check changes.

I also consider rejecting any table whose rows and headers differ in length. That would hide tables that display fine today and only fail on save or on a location pick. Treating extra cells as read-only keeps those tables usable. A missing header list is different: no column can be described, so I treat it as a parse problem. I do so only when there are rows, so an empty table without headers still gets the no-data image as it does now.

In populateTable I check explicitly, after parsing, that tableData and its row list are non-null, and that headers exist when there are rows. If the check fails I throw inside the existing try, so the user gets the same parse-problem snackbar and Edit is hidden as before. The catch also sets tableData back to null. The doc comment ("A parse failure leaves tableData null") then holds for every failure, and the guards elsewhere can rely on it. Because the throw comes before adapter creation, adapter also stays null.

In onActivityResult, case 520 first leaves when tableData or adapter is null: there is no list to update. The extras check becomes data != null && data.getExtras() != null. A result without extras then behaves like a result without data, and updateRows still gets an empty map at position 0, as the existing comment describes. After reading position, anything below 0 or at or beyond the row count ends the case with break. The result is dropped and updateRows is not called, because the adapter would be handed the same bad position. Declaring locals after an early break inside a switch case is legal Java, since the break sits inside an if and the declarations after it stay reachable.

Worked through the new lines: headers [A required], row [x, y] with both temp values set. Cell 0 passes its required check, cell 1 has no header and counts as filled, both are copied and locked, and the save proceeds. For a location result with position 5 on two rows, nothing is written and the adapter is not touched. Today it crashes. For position 1 on a row with cells [loc, extra] and headers [location], column 0 receives the address JSON and the loop stops at the break. Column 1 is never examined, just as now.

Callers are unaffected. The adapter calls parseTableData and getCustomField, and neither changes. The adapter still receives the same row and header lists when parsing succeeds. Stored formats, request parameters and the JSON written to fleet data stay as they are. The only behaviour a user notices is that crashes become either a saved table, an ignored result, or the existing parse-problem message.

Comments need updating. The tableData field doc should say rows may carry cells beyond the headers. The validateAndSave doc should state the no-header rule. The populateTable doc should name the new failure cases. The onActivityResult comments should mention skipped cells and the dropped out-of-range position.

Tests should pin down several cases. A row longer than its headers saves without error, and the extra cell's temp value is committed. A required, editable header with an empty cell still blocks the save. Rows with a null header list show the parse-problem message and leave tableData null. An empty row list without headers still shows the no-data image. A location result with an out-of-range position, or one arriving when no adapter exists, leaves the table unchanged.

@@ -74,7 +74,9 @@
     private final String TAG = SubTaskActivity.class.getName();
     /**
      * Parsed rows and headers of the table. The adapter is given these same row and header lists,
-     * so the cell objects are shared with it.
+     * so the cell objects are shared with it. A row may hold more cells than there are headers;
+     * cells past the last header have no column definition and are treated as read-only and
+     * optional.
      */
     private TableData tableData;
     /**
@@ -209,8 +211,19 @@
     }
 
     /**
+     * Tells whether the column at the given position has a header. It is false when tableData or
+     * its header list is missing, or when the row carries more cells than there are headers.
+     */
+    private boolean hasHeader(int index)
+    {
+        return tableData != null && tableData.getHeaders() != null
+                && index >= 0 && index < tableData.getHeaders().size();
+    }
+
+    /**
      * Walks every cell, locking it and matching it to its header by column position. A cell must
-     * be filled only when its header is both editable and required. At the first missing value it
+     * be filled only when its header is both editable and required; a cell past the last header
+     * has no header and is never required. At the first missing value it
      * shows a snackbar and returns; cells handled before that point are already committed and
      * locked, and the toolbar stays in edit mode.
      */
@@ -224,7 +237,9 @@
             for (Body body : body1) {
                 body.setEditable(false);
                 String val = Utils.nullToEmpty(body.getTempValue());
-                boolean isCheckingEnabled = tableData.getHeaders().get(index).isEditable();
+                // A cell past the last header has no column definition, so it is treated as
+                // neither editable nor required instead of failing the header lookup.
+                boolean isCheckingEnabled = hasHeader(index) && tableData.getHeaders().get(index).isEditable();
                 boolean isCheckListSet;
                 if (isCheckingEnabled) {
                     isCheckListSet = tableData.getHeaders().get(index).isRequired();
@@ -278,12 +293,19 @@
     }
 
     /**
-     * A parse failure leaves tableData null, so Edit is hidden on that screen.
+     * A parse failure leaves tableData null, so Edit is hidden on that screen. Blank data, data
+     * without a row list, and rows without a header list all count as parse failures.
      */
     private void populateTable()
     {
         try {
             tableData =  parseTableData();
+            // Gson yields null for blank data and leaves missing lists null. Rows cannot be
+            // matched to columns without headers, so that case is rejected as well.
+            if (tableData == null || tableData.getRows() == null
+                    || (tableData.getRows().size() > 0 && tableData.getHeaders() == null)) {
+                throw new IllegalStateException("Table data has no rows or no headers");
+            }
             // An empty row list shows the no-data image on a white background instead of the list.
             // No adapter is created then, so adapter stays null and later calls check for that.
             if (tableData.getRows().size() > 0) {
@@ -299,6 +321,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tableData = null;
             editLayout.setVisibility(View.GONE);
             Utils.showSnackbar(this, getString(R.string.parse_problem), parentLayout, 0);
         }
@@ -347,13 +370,22 @@
 
                 // Result 520 carries a picked address and coordinates for the row at the given
                 // position. They are written into the first column of that row whose header format
-                // is location.
+                // is location. Cells without a header are skipped.
                 case 520:
+                    // Without a parsed table or a shown list there is no row to update.
+                    if (tableData == null || adapter == null) {
+                        break;
+                    }
                     LinkedTreeMap<String, String> items = new LinkedTreeMap<>();
                     int position = 0;
-                    if (data != null) {
+                    if (data != null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
                         position = extras.getInt("position");
+                        // A position outside the table cannot be matched to a row, so the result
+                        // is dropped and the adapter is left as it is.
+                        if (position < 0 || position >= tableData.getRows().size()) {
+                            break;
+                        }
                         String selectedAddress = extras.getString("selected_address");
                         LatLng selectedLatLng = extras.getParcelable("selected_latlng");
                         String latitude = "";
@@ -366,7 +398,7 @@
                         }
                         for (int i = 0; i < tableData.getRows().get(position).size(); i++)
                         {
-                            if ("location".equalsIgnoreCase(tableData.getHeaders().get(i).getFormat())) {
+                            if (hasHeader(i) && "location".equalsIgnoreCase(tableData.getHeaders().get(i).getFormat())) {
                                 try {
                                     if (selectedAddress != null) {
                                         items.put("add", selectedAddress);
@@ -395,8 +427,8 @@
                             }
                         }
                     }
-                    // The same items map goes to the adapter. When no result data arrived, the map
-                    // is empty and the position is 0.
+                    // The same items map goes to the adapter. When no result data or no extras
+                    // arrived, the map is empty and the position is 0.
                     adapter.updateRows(this, tableData.getRows(), items, position);
                     break;
 
